Let callers say what a remitter OTP is for without spelling the service's code.

RemitterSendOTP takes the request type as a free string and sends it on unchanged. Every screen that needs a registration or refund OTP has to repeat the exact text, SENDEROTP or REFUNDOTP. A misspelt one compiles and only goes wrong once the request has left the app.

We want the two purposes in use today to be available by name, so the compiler catches a wrong one. Calls that pass the string must keep compiling and sending what they send now, and the service must see no new values.

RemitterSendOTP accepts ReqType as a plain String, puts it into the body under the key "ReqType" and hands the body to MoneyTransferV9APIMethod.send. Nothing between the parameter and the put looks at the value. The method therefore accepts any text at all, and neither its signature nor a comment tells a caller which texts mean something to the service.

Callers today use two values. The V8 view model passes "SENDEROTP" when a new sender is being set up, and the refund screens and transaction lists pass "REFUNDOTP". The refund literal is repeated in several classes, so the knowledge of what the service expects lives in the screens and not in the class that speaks to it. That is the wrong way round, because this class already fixes the service id "124" for its callers and should be able to fix this vocabulary too.

I want a small enum, OtpPurpose, nested in the class, with REGISTRATION and REFUND, each holding its ReqType text. A second RemitterSendOTP takes an OtpPurpose in place of the string and passes the text on to the existing method. Delegating keeps a single place that builds the body, so both forms go out with the same service id, the same key and the same method name, and they cannot drift apart.

Two String constants would be shorter, but they would leave the parameter a String, and a misspelt literal or the mobile number in the wrong position would still compile. Two separate methods, one per purpose, would also work, yet they would multiply entry points for what is one call with one varying field. Checking the string inside the present method and throwing on anything unknown is tempting, but the service may accept request types that this app does not use yet, and rejecting them would change what the string form does. The enum gives the safety to those who want it and takes nothing from the others.

Take a refund for the number "9000000001". With the present method a caller who types "REFUNDOPT" gets a clean build, and the body carries ReqType "REFUNDOPT" to the service, which probably refuses it. With the new form the caller writes OtpPurpose.REFUND and the body carries "REFUNDOTP"; a slip such as OtpPurpose.REFUDN does not compile. For registration, OtpPurpose.REGISTRATION yields "SENDEROTP", exactly the text the view model passes by hand today. A caller that goes on passing "REFUNDOTP" as a string still reaches the same method and gets the same body as before.

Overload resolution deserves a look. A String argument can only match the String version and an OtpPurpose only the new one, so existing calls bind as they do now. The one expression that would become ambiguous is a bare null literal as the second argument, and no caller does that. A null OtpPurpose variable fails with a NullPointerException when its text is read, before any request is built, which seems right for a purpose that nobody chose. The field holding the text can stay private, since the enclosing class may read it and no one else needs to.

The comments have to follow. The header says what this class adds beyond the shared calls, so the OTP purposes belong there, and the class Javadoc should point readers to them. The string method needs a line saying that it sends ReqType unchecked and that the enum form covers the two known cases. RemitterReg takes an OTP without saying which one; the registration purpose is the natural match, judging by how the view model pairs the two calls, so I note it there. The screens can move to the named form later, one at a time.

A test should pin the wire text, because that is what the service depends on: REGISTRATION must produce "SENDEROTP" and REFUND must produce "REFUNDOTP" under the key "ReqType". It should also compare the bodies from the two forms for the same number and find them equal, and confirm that an arbitrary string passed to the old form still arrives unaltered. Since send is static, capturing the body probably needs a static mock or a local test server; which of these suits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the V8 calls the same way as V7 and V9, through MoneyTransferV9APIMethod.request and send
- * with service id 124, and adds CreateUserSession. A transfer needs a session id, which the caller
- * passes to FundTransfer; the class itself keeps no state between calls.
+ * with service id 124, and adds CreateUserSession and the OTP purposes. A transfer needs a session
+ * id, which the caller passes to FundTransfer; the class itself keeps no state between calls.
  */
 package com.nordalio.xpresso.api.dmt;
 
@@ -13,8 +13,26 @@
 /**
  * DMT V8 (service 124, NSDL) on the WSAirtelDMT service. A transfer carries the NSDL session
  * that CreateUserSession opened (AppGlobal.NsdlSessionId). Beneficiaries go through V5DMTMethod.
+ * An OTP is asked for by its OtpPurpose, registration or refund.
  */
 public class MoneyTransferV8APIMethod {
+
+    /**
+     * What a remitter OTP is asked for. Each purpose holds the ReqType text that goes into the
+     * RemitterSendOTP body, so callers need not spell it themselves.
+     */
+    public enum OtpPurpose {
+        /** Registering a new sender; the OTP then goes to RemitterReg. */
+        REGISTRATION("SENDEROTP"),
+        /** Refunding a transfer. */
+        REFUND("REFUNDOTP");
+
+        private final String ReqType;
+
+        OtpPurpose(String ReqType) {
+            this.ReqType = ReqType;
+        }
+    }
 
     /**
      * Built by hand rather than with request() because opening a session has no sender, so the
@@ -35,12 +53,27 @@
         MoneyTransferV9APIMethod.send("RemitterDetails", MoneyTransferV9APIMethod.request(SenderMobile, "124"), tag, apiDataInterface);
     }
 
+    /**
+     * Sends ReqType as the string given, with no check here. For the registration and refund OTPs
+     * the form that takes an OtpPurpose supplies the right text.
+     */
     public static void RemitterSendOTP(String SenderMobile, String ReqType, String tag, ApiDataInterface apiDataInterface) throws Exception {
         JSONObject json = MoneyTransferV9APIMethod.request(SenderMobile, "124");
         json.put("ReqType", ReqType);
         MoneyTransferV9APIMethod.send("RemitterSendOTP", json, tag, apiDataInterface);
     }
 
+    /**
+     * Asks for an OTP by purpose. The body is the same as when the matching ReqType string is
+     * passed to the form above.
+     */
+    public static void RemitterSendOTP(String SenderMobile, OtpPurpose purpose, String tag, ApiDataInterface apiDataInterface) throws Exception {
+        RemitterSendOTP(SenderMobile, purpose.ReqType, tag, apiDataInterface);
+    }
+
+    /**
+     * OTP is the code the sender received for OtpPurpose.REGISTRATION.
+     */
     public static void RemitterReg(String SenderMobile, String RemitterName, String OTP, String tag, ApiDataInterface apiDataInterface) throws Exception {
         JSONObject json = MoneyTransferV9APIMethod.request(SenderMobile, "124");
         json.put("RemitterName", RemitterName);
